The launcher can start the framework but offers no way to stop it. Callers that want to tear it down, such as tests or an app shutting down its plugin layer, must reach into the framework and stop it themselves. The launcher then keeps handing out a stopped instance. Stopping under OSGi also finishes on another thread. So a launch that follows a stop, or follows a failed start, can open a second framework on the same storage directory while the first is still shutting down. Provide an orderly shutdown that waits for the framework to come to rest and forgets it. Make relaunching safe while a stop is still in progress.

Today `launch` builds a Felix instance, runs `init` and `start`, and keeps it in the volatile `framework` field. A later call returns the same instance while its state has `Bundle.STARTING` or `Bundle.ACTIVE` set. Otherwise it sets `framework` to null and builds a fresh one. `getFramework` simply returns the field. Nothing in the launcher ever stops the framework. The app and the tests share the singleton, and the service locator reads `getFramework()`. Whoever wants a clean teardown has to call `stop()` on the returned framework directly. After that, `getFramework()` still hands out the dead instance with its state at `RESOLVED`.

The deeper trouble is timing. The OSGi contract for `Framework.stop()` says the call returns right away and the actual shutdown runs on another thread. The failed-launch path calls `felix.stop()` and returns at once. Any caller that stops the framework by hand and then calls `launch` can hit the same gap. If the old instance is still in `Bundle.STOPPING`, the first check in `launch` does not match. `framework` is cleared and a second Felix is created with the same `FRAMEWORK_STORAGE` path, by default the "swarm" directory under the files dir. Two framework instances working on one bundle cache at once is exactly what must not happen.

So I want three things. The first is a public shutdown on the launcher that stops the framework, waits for it to finish, and clears the field. The second is that `launch` waits out a stop in progress instead of racing it. The third is that the failed-launch cleanup waits as well.

For waiting I use `Framework.waitForStop(long)`, which the interface already offers. It returns a `FrameworkEvent`, and its type is `FrameworkEvent.WAIT_TIMEDOUT` if the timeout passed first. A timeout of 0 means wait indefinitely, and a negative value is rejected by the framework with an `IllegalArgumentException`, which I do not guard against. The spec also says `waitForStop` returns at once when the framework is not started. That makes it safe to call after a failed `init`. One private helper wraps this. It returns false on timeout, logs how long it waited, and restores the interrupt flag if the thread is interrupted. Both the shutdown and the stopping check in `launch` use it.

I could add a listener-based approach and watch for a `STOPPED` event. But the framework already offers `waitForStop`, which is simpler and does not depend on the caller passing a listener. I could also let callers keep stopping the framework themselves and only harden `launch`. That still leaves `getFramework()` returning a dead instance and gives tests no symmetric teardown, so I add the method on the launcher itself.

The shutdown comes in two forms. `shutdown(long timeoutMillis)` is synchronized like `launch`, so the two cannot interleave. It reads the current framework, and if there is none it returns true. Otherwise it calls `stop()`, and if that throws `BundleException` it logs "shutdown failed" and returns false. It then waits. Only when the framework has really come to rest does it clear `framework` and return true. On a timeout or an interrupt it returns false and keeps the reference. A later `launch` then still sees the instance and can wait on it, instead of forgetting it and racing it. `shutdown()` uses a default of 10000 ms, kept in a new constant `STOP_TIMEOUT_MILLIS` that the failed-launch path and `launch` share.

Stopping the framework runs the system bundle activators' `stop`. That includes the wrapper in `launch`, which forwards to the app's activator, so an app activator gets its `stop` call through the normal OSGi route. The framework listener registered in the wrapper is removed with the system bundle context as the framework goes down. A later launch registers it again, so events do not arrive twice.

In `launch`, a new check follows the early return for a running framework. If `framework` is non-null and its state equals `Bundle.STOPPING`, I wait on it. If it comes to rest within the timeout, launching continues as before with a fresh instance. If it does not, I log and return null without touching the field. I also pass an `ERROR` event built on the old framework to the listener, the same way a failed launch reports today, because App passes itself as a listener and expects failures through that channel. Building a second framework over a busy storage directory is the outcome to avoid, and returning null already means "not launched" to callers.

In the failed-launch path, the catch block keeps its `felix.stop()` and its "stop after failed launch failed" log text. I add `felix.waitForStop(STOP_TIMEOUT_MILLIS)` inside the same try. The existing `catch (Exception stopError)` already covers the `InterruptedException` it can throw. I add one check there to re-set the interrupt flag in that case. The return value stays null and the listener still gets the `ERROR` event afterwards.

Here are two examples. First, a running framework and a call to `shutdown()`. Today there is no such call. The caller stops the framework by hand and `getFramework()` then returns an instance whose state is `RESOLVED`. With the new method, `stop()` begins the shutdown and `waitForStop(10000)` returns a `STOPPED` event. The method returns true, `getFramework()` returns null, and a following `launch` builds a new framework. Second, a framework stopped by hand that is still in `STOPPING` when `launch` is called. Today the state check fails and a second Felix starts on the same storage path at once. With the change, `launch` blocks until the old instance reaches rest, up to 10 seconds, and only then creates the new one.

Callers will notice a few things. There are the two new public `shutdown` methods, and `getFramework()` returns null after a successful shutdown. `launch` may now block briefly when it meets a stopping framework, or return null if that framework never settles. Current callers pass a live app and call `launch` once, and get the same results as before. I update the class comment, the `launch` comment and the `getFramework` comment to say this. `BundleException` needs an import.

A test should pin down the following. After `launch` followed by `shutdown()`, the result is true, `getFramework()` is null and the old framework's state is `RESOLVED`. A second `launch` then returns a different, active instance. Calling `shutdown()` twice returns true both times. When a listener is passed, it sees the framework's stop before the relaunch.

@@ -7,6 +7,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
@@ -22,10 +23,17 @@
  * Starts the Swarm framework (an OSGi framework, Apache Felix) inside the app process. The app's
  * activator runs as an activator of the system bundle, after the Application has been registered
  * as a service and the listener added, so the listener gets every framework event from the start on.
+ * {@link #shutdown()} stops it again and waits until it has come to rest, so that a later launch
+ * never opens the same storage while the previous framework is still shutting down.
  */
 public final class SwarmLauncher {
     private static final String TAG = "SwarmLauncher";
     private static final SwarmLauncher INSTANCE = new SwarmLauncher();
+
+    /**
+     * How long to wait by default for a stopping framework to come to rest.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 10000;
 
     private volatile Framework framework;
 
@@ -38,12 +46,22 @@
 
     /**
      * Starts the framework once; while it runs, later calls return it. A framework that has been
-     * stopped is started anew.
+     * stopped is started anew. If the previous framework is still stopping, this waits for it to come
+     * to rest first, and returns null if it does not do so in time.
      */
     public synchronized Framework launch(final Application application, final BundleActivator activator,
                                          Map<String, ?> config, final FrameworkListener listener) {
         if (framework != null && (framework.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0) {
             return framework;
+        }
+        if (framework != null && framework.getState() == Bundle.STOPPING && !awaitStop(framework, STOP_TIMEOUT_MILLIS)) {
+            // A second framework must not open the same storage while the previous one is still busy with it.
+            Log.e(TAG, "launch skipped, previous framework is still stopping");
+            if (listener != null) {
+                listener.frameworkEvent(new FrameworkEvent(FrameworkEvent.ERROR, framework,
+                        new IllegalStateException("previous framework is still stopping")));
+            }
+            return null;
         }
         framework = null;
         Map<String, Object> props = new HashMap<>();
@@ -87,7 +105,11 @@
             Log.e(TAG, "launch failed", e);
             try {
                 felix.stop();
+                felix.waitForStop(STOP_TIMEOUT_MILLIS);
             } catch (Exception stopError) {
+                if (stopError instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 Log.e(TAG, "stop after failed launch failed", stopError);
             }
             if (listener != null) {
@@ -98,9 +120,56 @@
     }
 
     /**
-     * The running framework, or null before launch.
+     * Stops the framework and waits up to ten seconds for it to come to rest.
+     *
+     * @return true when no framework is left running
+     */
+    public boolean shutdown() {
+        return shutdown(STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the framework and waits up to {@code timeoutMillis} for it to come to rest; 0 waits
+     * indefinitely. Only once it has stopped is it forgotten, so that the next launch starts anew.
+     *
+     * @return true when no framework is left running, false if stopping failed or did not finish in time
+     */
+    public synchronized boolean shutdown(long timeoutMillis) {
+        Framework current = framework;
+        if (current == null) {
+            return true;
+        }
+        try {
+            current.stop();
+        } catch (BundleException e) {
+            Log.e(TAG, "shutdown failed", e);
+            return false;
+        }
+        if (!awaitStop(current, timeoutMillis)) {
+            return false;
+        }
+        framework = null;
+        return true;
+    }
+
+    /**
+     * The running framework, or null before launch and after a successful shutdown.
      */
     public Framework getFramework() {
         return framework;
     }
+
+    private static boolean awaitStop(Framework target, long timeoutMillis) {
+        try {
+            FrameworkEvent event = target.waitForStop(timeoutMillis);
+            if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                Log.w(TAG, "framework did not stop within " + timeoutMillis + " ms");
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
